The owner's test for cutting a song of a singer who is not ready passes on any listing without a song in it, even if the room lost its whole queue or the reply carried no list. It should prove that only the unready song is cut and that the song queued behind it stays.

The test has the singer request only mvId 1001, lets the owner press the positive button of the dialog, and then waits until `!queue().contains("mvId")`. `queue` returns the raw text of `listRequestedSongs`, so the condition is purely an absence check on a string. With a single song in the room, cutting that song and emptying the whole queue look the same. A reply that carries no list at all, such as an application-level refusal, also contains no `mvId` and ends the wait as a success.

I want the final condition to require something that only a correct cut can produce. The singer therefore requests 1001 and 1002, and `queue` returns the distinct `mvId` values in the order of the listing. After the cut the wait asks for exactly `listOf("1002")`. Checking only that 1001 is absent would be smaller, but an empty or refused reply would still satisfy it. Keeping one song and checking for an empty list has the same weakness, because a failed parse also gives an empty list.

Suppose the reply after the cut is `{"code":1}`. The present condition is true and the test passes, whereas the new `queue()` gives an empty list, which is not equal to `listOf("1002")`, so the wait goes on. The same happens if the cut drops both songs. If the listing holds only `"mvId":1002`, the present condition would be false, and the new one is true. Repeats of the same `mvId` within one reply do not matter, since `distinct()` removes them.

The listing should also be pinned before the dialog appears, so that the later result is known to come from the cut and not from a second request that never went in. I assert `listOf("1001", "1002")` right after the requests. This relies on the server listing songs in request order as soon as each request returns, which is probably so but still has to be checked. The wait for the dialog calls `queue()` and discards its result, so it works the same with a list as with a string.

@@ -371,9 +371,15 @@
         val rid = KtvRoomRepository.createRoom("Not ready", "1").blockingFirst().data.roomInfo.rid
         device(singerSign, "enter?rid=$rid")
         val activity = openRoom(rid)
-        // The singer requests a song but is never made ready.
-        device(singerSign, "requestSong?rid=$rid&mvId=1001")
-        val queue = { device(singerSign, "listRequestedSongs?rid=$rid") }
+        // The singer requests two songs but is never made ready, so the owner is asked about the
+        // first while the second waits behind it.
+        for (mv in 1001..1002) device(singerSign, "requestSong?rid=$rid&mvId=$mv")
+        // Each mvId in the singer's listing, in order and with repeats dropped.
+        val queue = {
+            Regex("\"mvId\":(\\d+)").findAll(device(singerSign, "listRequestedSongs?rid=$rid")).map { it.groupValues[1] }.distinct().toList()
+        }
+        // Both songs are queued before the owner cuts anything.
+        assertEquals(listOf("1001", "1002"), queue())
         // The queue call's result is discarded; only a shown AlertDialog ends the wait.
         waitFor("the owner asked to cut or wait", 40) { queue(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -381,8 +387,9 @@
         assertEquals(activity.getString(R.string.singer_cannot_ready_wait), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // The owner chooses the positive button, which cuts the song.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // No "mvId" left in the singer's listing means the queue is empty.
-        waitFor("the song cut, as the singer's device lists") { !queue().contains("mvId") }
+        // Only 1001 is cut. A reply without any song, from an emptied queue or a refused call,
+        // does not end the wait, since 1002 must still be listed.
+        waitFor("the first song alone cut, as the singer's device lists") { queue() == listOf("1002") }
     }
 
     /** What AudioModel's file player was told. */
